The monitor tests leave state behind and check only the happy paths. The network test switches the test helper to offline and never switches it back, and the environment test clears the singleton only at its start. Either can quietly change the outcome of whichever test runs next.

Coverage is also thin. Nothing checks that the singleton is reused, that a listener added later hears the current state, or that delivery resumes once the device is back online. Nothing checks that every listener is told, or that a zero flag in the parcel comes back inactive.

Each test should leave shared state as it found it, and these behaviours should be pinned down.

Three behaviours are exercised here today. EnvironmentMonitor is a singleton that reports charging and high-power state to listeners. NetworkStateMonitor defers its notices and drops connectivity changes while offline. EmitterConfig has a parcel creator. Each test covers one straight path, and two of them touch state that outlives the test method.

The leak that worries me most is in networkListenerHearsChangesAfterTheirDelayOnlyWhileOnline. It calls PayPageTest.setOnline(false) and returns with the helper still reporting offline. The first half of that same test expects a connectivity broadcast to be delivered without calling setOnline at all, so online is evidently the state every test assumes at its start. Robolectric gives each test a fresh application, but a static flag on a helper class is probably not reset by it. A later network test could therefore see its changes silently dropped, depending only on run order.

The environment test has a milder form of the same problem. It writes EnvironmentMonitor.instance = null at its start, so it protects itself. It leaves behind a singleton built on its own application, though, and any other test that calls getInstance afterwards would reuse it.

I want a single teardown method that runs after every test and hands back a clean slate: online, with no monitor built. I considered a try/finally around the offline section instead. That only covers one call site, and the next test to go offline would have to remember to do the same. An @After method covers every test at once. It needs the org.junit.After import, which I add next to the existing Test import. The line that clears the singleton at the start of the environment test stays, because that test should not depend on teardown having run before it.

Next come the gaps in what is checked. The environment test calls getInstance once and never confirms that it is a singleton. A second getInstance(app) right after the first should hand back the very same object, and assertSame states that directly. It needs its static import.

The file's own header says listeners hear the current state when added. The test only checks this while the state is still the starting false, false, which cannot tell "reports current state" apart from "always reports false first". After the three broadcasts, charging is true from status 1. The last low_power intent carries no status and leaves high power true. A listener added at that point should therefore receive exactly charging=true followed by high_power=true. Under the present lines nothing checks that. Under the new lines, a second list collects what the late listener hears, and it must equal those two entries in that order. I keep it in its own list because I don't know whether adding a listener also re-notifies the existing ones. That is not this test's question, so I do not constrain the first list further.

For the network monitor, the present test shows that a change is dropped while offline. It never shows that coming back online restores delivery, or that the dropped change does not surface later. I put this in its own test rather than extending the existing one. The existing test ends with a power-connected broadcast, and its POLL_DELAY name suggests it may involve polling, so I don't want a stray power notice mixing into the assertions. The new test goes offline, sends a connectivity change, idles three delays and expects nothing. It then sets online, idles three more delays and still expects nothing, because the dropped change must not come back. Finally it sends a fresh change, idles again and expects exactly one CHANGE_NAME_NETWORKCONNECT. The teardown restores online anyway, but the test sets it explicitly because that is the behaviour under test.

A further test covers fan-out and repetition. Two listeners are added, one collecting into heard and one into a local list. Two connectivity changes are sent, each followed by an idle of three delays, so each one's deferred post has long passed before the next broadcast. I avoid sending them back to back, because whether close changes are merged is not something these lines tell me. The expected result is two CHANGE_NAME_NETWORKCONNECT notices in heard, and the second listener's list equal to it. The current single-listener test would pass even if only the most recently added listener were notified, or if only the first change after construction were ever delivered.

The parcel test only writes a flag of 1, so "non-zero means active" is checked on one side only. An implementation that ignored the int and always set active would pass. I add a second parcel with flag 0 and flush delay 250 and expect active to be false and flushDelay to be 250. The fresh delay value also shows the long is read from its own parcel rather than left over. That needs assertFalse. The newArray check confirms the array type but not its size. I hold the result in an Object[] and assert both that it is an EmitterConfig[] and that its length is 2. Assigning to Object[] works whether CREATOR is declared raw or typed, since the existing cast on createFromParcel suggests it may be raw. I update the comment above it to mention the length.

Edge cases are few. The idle durations reuse the multiples of DISPATCH_DELAY the file already uses. The teardown's setOnline(true) runs even after tests that never touched the flag, which is harmless. Clearing instance after a test that never built a monitor is also harmless. No existing assertion is loosened, and the existing tests keep their order and expected lists.

@@ -8,6 +8,8 @@
 package e.g.l.a.a.a.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @After
+    public void restoreSharedState() {
+        // The online flag and the singleton field outlive a single test, so each test hands them
+        // back as the next one expects them: online, with no monitor built yet.
+        PayPageTest.setOnline(true);
+        EnvironmentMonitor.instance = null;
+    }
+
     @Test
     public void environmentListenerHearsCurrentStateThenSceneChanges() {
         // The singleton field is cleared so this test builds a fresh monitor on this test's
@@ -47,6 +58,8 @@
         monitor.addListener((name, value) -> heard.add(name + "=" + value));
         // Adding a listener reports both states at once, charging first, each starting at false.
         assertEquals(List.of("watch_change_charging=false", "watch_change_high_power=false"), heard);
+        // Later lookups hand back the same monitor rather than building another one.
+        assertSame(monitor, EnvironmentMonitor.getInstance(app));
 
         heard.clear();
         // Status 1 on charging reports true. A low_power intent with status 1 reports
@@ -59,6 +72,11 @@
         // broadcasts in send order.
         idleFor(0);
         assertEquals(List.of("watch_change_charging=true", "watch_change_high_power=false", "watch_change_high_power=true"), heard);
+
+        // A listener added after the broadcasts hears the state they left behind, charging first.
+        List<String> late = new ArrayList<>();
+        monitor.addListener((name, value) -> late.add(name + "=" + value));
+        assertEquals(List.of("watch_change_charging=true", "watch_change_high_power=true"), late);
     }
 
     @Test
@@ -91,6 +109,43 @@
     }
 
     @Test
+    public void networkListenerHearsChangesAgainOnceBackOnline() {
+        NetworkStateMonitor monitor = new NetworkStateMonitor(app);
+        monitor.addListener(heard::add);
+
+        PayPageTest.setOnline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(NetworkStateMonitor.DISPATCH_DELAY * 3);
+        assertTrue(heard.isEmpty());
+
+        // Coming back online does not replay the change dropped while offline.
+        PayPageTest.setOnline(true);
+        idleFor(NetworkStateMonitor.DISPATCH_DELAY * 3);
+        assertTrue(heard.isEmpty());
+
+        // A fresh change sent once online is delivered again after its delay.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(NetworkStateMonitor.DISPATCH_DELAY * 3);
+        assertEquals(List.of("CHANGE_NAME_NETWORKCONNECT"), heard);
+    }
+
+    @Test
+    public void everyNetworkListenerHearsEachSpacedChange() {
+        NetworkStateMonitor monitor = new NetworkStateMonitor(app);
+        List<String> other = new ArrayList<>();
+        monitor.addListener(heard::add);
+        monitor.addListener(other::add);
+
+        // Two changes sent well over a delay apart are each delivered, to every listener.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(NetworkStateMonitor.DISPATCH_DELAY * 3);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(NetworkStateMonitor.DISPATCH_DELAY * 3);
+        assertEquals(List.of("CHANGE_NAME_NETWORKCONNECT", "CHANGE_NAME_NETWORKCONNECT"), heard);
+        assertEquals(heard, other);
+    }
+
+    @Test
     public void emitterConfigComesBackFromAParcel() {
         // An int flag (non-zero means active) and then a long flush delay are written in the order
         // the EmitterConfig(Parcel) constructor reads them; setDataPosition(0) rewinds the parcel
@@ -102,7 +157,17 @@
         EmitterConfig config = (EmitterConfig) EmitterConfig.CREATOR.createFromParcel(parcel);
         assertTrue(config.active);
         assertEquals(1500, config.flushDelay);
-        // newArray gives a typed EmitterConfig[], not a plain Object[].
-        assertTrue(EmitterConfig.CREATOR.newArray(2) instanceof EmitterConfig[]);
+        // A zero flag comes back inactive, and the delay is read from its own parcel.
+        Parcel idle = Parcel.obtain();
+        idle.writeInt(0);
+        idle.writeLong(250);
+        idle.setDataPosition(0);
+        EmitterConfig inactive = (EmitterConfig) EmitterConfig.CREATOR.createFromParcel(idle);
+        assertFalse(inactive.active);
+        assertEquals(250, inactive.flushDelay);
+        // newArray gives a typed EmitterConfig[] of the requested length, not a plain Object[].
+        Object[] array = EmitterConfig.CREATOR.newArray(2);
+        assertTrue(array instanceof EmitterConfig[]);
+        assertEquals(2, array.length);
     }
 }
